A slider's shown value can disagree with its real value. The number of decimals depends only on whether the step is at least 0.1, so a slider with step 0.25 set to 0.75 reads "0.8", and one with step 0.005 set to 0.125 reads "0.13". Users see values the slider cannot hold, and two neighbouring notches can look the same. The display should show as many decimals as the step needs, so every notch reads exactly. A module should also be able to fix the number of decimals itself. Existing sliders with steps like 1, 0.5, 0.1 or 0.01 should look as they do now.

Right now getDisplayValue has two cases for non-integer sliders. If step is 0.1 or more it formats with "%.1f", and otherwise with "%.2f". The step is what decides which values the slider can hold, because setValue snaps to min plus a whole number of steps and then rounds to six decimals. The display looks only at the step's size, not at how many decimal digits it has. That is the cause. A step of 0.25 is at least 0.1, so it gets one decimal, although half its notches need two. A step of 0.005 is below 0.1, so it gets two decimals, although it needs three.

Here are two concrete cases under the present lines. With step 0.25 and a value of 0.75, "%.1f" produces "0.8". With step 0.005 and a value of 0.125, "%.2f" produces "0.13", and 0.13 is a different notch of that grid. The text beside the slider then claims a value that get() does not return.

The fix is to derive the precision from the step itself: use the fewest decimals that write the step exactly. Every snapped value is min plus a multiple of the step, so that precision is enough for every notch when min is written with no more digits than the step, which is the normal case. I still keep at least one decimal. A step of 1.0 on a non-integer slider shows "12.0" today, and dropping to "12" would change the look of existing sliders for no reason. I cap the count at six, which matches the six-decimal rounding in setValue. Showing more digits than are stored would only expose noise.

To find the count, I multiply the step by 10 to the power d for d from 1 to six. I stop at the first d where the product is within 1e-6 of a whole number. The tolerance absorbs binary error such as 0.14 * 100 coming out as 14.000000000000002. Some steps have no short exact decimal form, such as a third. For those the loop finds nothing, and I fall back to the present rule of one decimal for steps of 0.1 or more and two below. Such sliders then keep the text they show today, instead of jumping to six digits. I considered BigDecimal.valueOf(step).stripTrailingZeros().scale(), but it would report sixteen digits for a third and needs an extra import. The small loop handles both concerns directly.

The second part is the option. Some modules may want fewer digits than the step implies, or a fixed width. So I add one more constructor that takes an int decimals after the suffix. The existing eight-argument constructor now delegates to it with -1, which means "derive from the step". The other two constructors already delegate to the eight-argument one, so every existing call keeps its behaviour. A negative count is stored as -1, and a larger count is clamped to six. Zero is allowed, and it gives output like "12" for a non-integer slider that wants no fraction shown. Integer sliders still return early through getInt(), so the count does not affect them, and I say so in the constructor's comment.

A public getDecimals() reports the count that will actually be used. The click GUI or any widget that formats values itself can then match the slider's own text instead of repeating the rule. The derivation lives in a private static helper next to it. The format string becomes "%." plus that count plus "f", still with Locale.ROOT, so the decimal point stays a point. I rewrite the comment above the format call, because its description of the two cases would otherwise be false. I also extend the header comment, which describes getDisplayValue, to mention where the precision comes from.

Existing users stay the same. AutoSwap uses step 0.5: the loop stops at d = 1 because 5.0 is whole, so 12.0 still reads "12.0". CustomCrosshair uses step 0.1, which also gives one decimal. Step 1 gives 10 at d = 1, so one decimal as before. Step 0.01 and step 0.05 reach whole numbers at d = 2, the same two decimals as today. ComboCounter is an integer slider and never reaches the new code. The fallback step of 0.01, which the constructor substitutes for a step of zero or less, also gives two decimals. Under the new lines, step 0.25 with value 0.75 reads "0.75", and step 0.005 with value 0.125 reads "0.125".

Some edge cases need care. A very small step such as 1e-7 does not become whole within six decimals, so it uses the fallback and shows two decimals, as it does now. A step like 0.3 is not exact in binary, but 0.3 * 10 lands within the tolerance of 3, so it gets one decimal. The explicit count is clamped at construction time, so getDecimals never returns more than six or less than zero, and the format string is always valid.

Nothing about storage changes. write() still emits the raw number, read() still goes through setValue, and anim and getPercent are untouched, so saved configs load as before. A test should check the following. Steps 1, 0.5, 0.1, 0.05 and 0.01 give the same strings as today. Step 0.25 shows "0.75" and step 0.005 shows "0.125". A step of one third falls back to one decimal. An explicit count of 0 shows "12" and an explicit 9 is clamped to six. Negative counts derive from the step. Integer sliders are unaffected by any count.

@@ -2,7 +2,8 @@
  * Holds a number kept within [min, max] and snapped to a grid of step counted from min. Each
  * setValue clamps, snaps, rounds to six decimals and clamps again. setPercent maps a 0..1 fraction
  * onto the range and getPercent maps it back. getDisplayValue formats the number with its suffix,
- * and the value is saved and loaded as a JSON number.
+ * using a fixed number of decimals if one was given and otherwise as many as the step needs, and
+ * the value is saved and loaded as a JSON number.
  */
 package com.raltavik.core.setting;
 
@@ -18,6 +19,11 @@
     private final double step;
     private final boolean integer;
     private final String suffix;
+    /** Fixed display decimals, or -1 to derive them from the step. */
+    private final int decimals;
+
+    /** Most decimals shown, matching the six-decimal rounding in setValue. */
+    private static final int MAX_DECIMALS = 6;
 
     /** Rendered fill percentage [0..1]. */
     public float anim;
@@ -36,6 +42,16 @@
     public SliderSetting(String name, String description,
                          double defaultValue, double min, double max, double step,
                          boolean integer, String suffix) {
+        this(name, description, defaultValue, min, max, step, integer, suffix, -1);
+    }
+
+    /**
+     * Same as above, with the number of decimals getDisplayValue shows fixed to decimals (capped at
+     * six). A negative count derives it from the step. Integer sliders ignore it.
+     */
+    public SliderSetting(String name, String description,
+                         double defaultValue, double min, double max, double step,
+                         boolean integer, String suffix, int decimals) {
         super(name, description, defaultValue);
         this.min = min;
         this.max = max;
@@ -43,6 +59,7 @@
         this.step = step <= 0 ? 0.01 : step;
         this.integer = integer;
         this.suffix = suffix == null ? "" : suffix;
+        this.decimals = decimals < 0 ? -1 : Math.min(MAX_DECIMALS, decimals);
     }
 
     public double getMin() {
@@ -63,6 +80,24 @@
 
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Decimals shown by getDisplayValue for a non-integer slider: the fixed count if one was
+     * given, otherwise the fewest that write the step exactly, at least one and at most six.
+     */
+    public int getDecimals() {
+        return decimals >= 0 ? decimals : decimalsFor(step);
+    }
+
+    private static int decimalsFor(double step) {
+        for (int d = 1; d <= MAX_DECIMALS; d++) {
+            double scaled = step * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6) return d;
+        }
+        // A step that no short decimal writes exactly, such as a third, shows one decimal when it
+        // is 0.1 or more and two when it is smaller.
+        return step >= 0.1 ? 1 : 2;
     }
 
     public double get() {
@@ -106,10 +141,9 @@
     public String getDisplayValue() {
         if (integer) return Integer.toString(getInt()) + suffix;
         double v = get();
-        // Steps of 0.1 or more show one decimal and smaller steps show two; Locale.ROOT keeps a
-        // point as the decimal separator.
-        String s = step >= 0.1 ? String.format(Locale.ROOT, "%.1f", v)
-                : String.format(Locale.ROOT, "%.2f", v);
+        // Precision comes from getDecimals so every notch of the step reads exactly; Locale.ROOT
+        // keeps a point as the decimal separator.
+        String s = String.format(Locale.ROOT, "%." + getDecimals() + "f", v);
         return s + suffix;
     }
 
